When the template viewer receives its template list and the view model's selected id is null or matches none of the templates, it opens on whichever template happens to come first. An organisation that has its own custom template then lands on an unrelated one and has to look for its own. In that situation the viewer should open on the first custom template in the list, and on the first template only when none is custom. The published template, index and custom flag must agree. A selected id that is present must keep winning, and the list order must stay the same.

Case 12 decides which template the viewer opens on. It starts with `templates?.firstOrNull()` and index 0, and then, if `viewModel.selectedTemplateId` is not null, walks the list and overwrites both variables for each item whose `templateId` equals it. If the id is null or matches nothing, the initial values survive. The fallback is therefore purely positional: it takes the first entry without looking at what kind of template that is.

The same branch already knows how to recognise a custom template. It computes `isCustom` from `is_custom == true` or a `templateType` of exactly `custom`, but only after the choice has been made, to describe the chosen template. The information needed for a better fallback is in the response; it is just consulted too late. A custom template is probably one the organisation has set up for itself, which makes it a better guess than position alone.

I want a three-step order: the selected id, then the first custom template, then index 0. The selected id stays on top because it is an explicit choice. I apply the custom step both when the id is null and when it is set but absent from the list, because in both situations there is no usable selection. Treating them differently would make the viewer open on different templates for a reason the user could not see.

Adding a second loop for the custom step to the existing branch would work, but it would need a flag to record whether the first loop had matched, since index 0 can mean either a match at the front or no match. It would also leave `template` and `index` as two variables that must be updated together in every path. A private function that returns only an index avoids both problems. The branch then reads the template with `list.getOrNull(index)`, so the two values cannot disagree.

Sorting custom templates to the front of the list would also make the first entry the right one, but it would change the order that is published, and anything that relies on position would see different rows. I leave the list alone and move only the starting index.

The present loop does not stop at a match, so with duplicate ids the last one wins, and its comment says so. I keep that by using `indexOfLast` for the selected id. For the custom step I use `indexOfFirst`, because no choice is being honoured there and the earliest custom entry is the closest to the present first-entry default. The null check on the selected id has to stay as well: without it, a null selection could match a template whose own id is null.

Take templates A, B and C, where only C is custom, and a selected id of X that none of them has. Today the loop finds nothing, so the template is A, the index is 0 and `isCustom` is false. With the new order, `indexOfLast` gives -1, `indexOfFirst` finds C, and the result is C, index 2 and `isCustom` true. With B selected instead, both versions give B and index 1, and `isCustom` is false, so an explicit choice of a standard template is not overridden by the presence of a custom one.

A null list still has to be published as an empty one with a null template and index 0. Both searches return -1 on an empty list, so the function falls through to 0, and `getOrNull(0)` gives null instead of throwing. To make this work I resolve `response.templates ?: emptyList()` before choosing, which also means the choice and the published list come from the same value. A list without any custom template also ends at 0, which is the first entry as today.

The custom test is now needed in two places, so I move it into its own function. If the search and the published flag each had a copy, they could drift apart, and the viewer might open on a template as custom and then describe it as not custom. The function takes a non-null `Template`, and the branch keeps the null check, so a null template still counts as not custom. The file header describes case 12 as preferring the selected id, so it should mention the new second preference too.

A test should run case 12 with a view model and a response and check the template, index and custom flag together. The cases worth pinning are a selected id that is present alongside a custom template, a selected id that is missing, a null selected id, and a list with no custom entry. It should also cover a template that is custom only through its type string, two custom templates where the earlier one must win, duplicate selected ids where the later one must win, and a null list.

@@ -2,7 +2,7 @@
  * Serves seventeen single-argument bodies picked by a, each pairing the argument with the captured
  * value b. Cases 0 to 10 forward both to a named body or a helper and return its result. The rest
  * update state or listeners and return Unit. Case 12 picks the template to show from a response,
- * preferring the view model's selected id.
+ * preferring the view model's selected id, then the first custom template, then the first template.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +47,34 @@
     @JvmField
     val b: Any? = o
 
+    /**
+     * Returns the index of the template to open on: the one with the view model's selected id, else
+     * the first custom one, else 0. An empty list also gives 0.
+     *
+     * For templates [A, B, C] where only C is custom, the result is 1 with B selected, and 2 with
+     * nothing selected or with an id that is not in the list.
+     */
+    private fun pickTemplateIndex(
+        templates: List<Template>,
+        viewModel: TemplateViewerViewModel
+    ): Int {
+        val selectedId = viewModel.selectedTemplateId
+        if (selectedId != null) {
+            // With duplicate ids the last match wins.
+            val selected = templates.indexOfLast { it.templateId == selectedId }
+            if (selected >= 0) {
+                return selected
+            }
+        }
+        val firstCustom = templates.indexOfFirst { isCustomTemplate(it) }
+        return if (firstCustom >= 0) firstCustom else 0
+    }
+
+    /** Custom when the is_custom flag is true or the type string is exactly custom. */
+    private fun isCustomTemplate(template: Template): Boolean {
+        return template.is_custom == true || template.templateType == "custom"
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (a) {
             // Forwards the list state and the float to its scrollable state body and returns that
@@ -82,32 +110,14 @@
             12 -> {
                 val viewModel = this.b as TemplateViewerViewModel
                 val response = o as TemplatesDataResponse
-                val templates = response.templates
-                // Starts with the first template at index 0, or null when the list is null or
-                // empty.
-                var template: Template? = templates?.firstOrNull()
-                var index = 0
-                // The loop does not stop at a match, so with duplicate ids the last match wins.
-                // For templates [A, B, C] with B selected, index becomes 1 and the template B.
-                // With no match, the first template and index 0 remain.
-                if (viewModel.selectedTemplateId != null) {
-                    val allTemplates = response.templates
-                    if (allTemplates != null) {
-                        // The selected template, if present, replaces the first one as the current template.
-                        for ((position, item) in allTemplates.withIndex()) {
-                            if (item.templateId == viewModel.selectedTemplateId) {
-                                index = position
-                                template = item
-                            }
-                        }
-                    }
-                }
                 // A null list is published as empty, with a null template and index 0.
                 val list = response.templates ?: emptyList()
+                // The template is read back through the index, so the two always agree.
+                val index = pickTemplateIndex(list, viewModel)
+                val template: Template? = list.getOrNull(index)
                 val module = viewModel.getModule()
-                // Custom when the is_custom flag is true or the type string is exactly custom; a
-                // null template counts as not custom.
-                val isCustom = template?.is_custom == true || template?.templateType == "custom"
+                // A null template counts as not custom.
+                val isCustom = template != null && isCustomTemplate(template)
                 // The chosen template fills two fields, and publishing a new state object replaces
                 // the whole list state at once.
                 viewModel.templateListState.value =
